In a regular (non-bottom) pop menu with more than one row, the entrance animation staggers items only across columns. The first item of the second row starts at the same moment as the very first item, so all rows come in together. Bottom menus already delay each further row, so the two kinds open differently for no good reason.

Regular menus should stagger by row as well as by column, with the same step that bottom menus use. First-row timing in regular menus, all bottom menu timing and the animation resources must stay as they are.

The entrance delay in onBindViewHolder is built from two parts, a column index i and a value called animPosition, which are summed into start. For a regular menu the offset is 120 plus start times 55 milliseconds. The shape of that sum suggests that animPosition is meant to carry whatever the column index leaves out, which can only be how far down the grid the item sits. That part never arrives, so regular menus stagger across a row but not from one row to the next.

The cause is the arithmetic. The expression takes position and subtracts (position / column + 1) * column, which is the position of the first item in the following row. That number is always larger than position, so the difference is always negative and Math.max turns it into 0. The comment beside it says as much: start equals the column index. The term is dead for every position and every column count, not just for some awkward input.

Bottom menus carry the same dead term, yet they open correctly, because that branch works out itemNum as position / 3 and adds it to start before multiplying by 55. So the row stagger exists in one branch and is missing in the other. I read that as the regular branch depending on an expression that does not do its job, while the bottom branch gets the row from a separate calculation.

Concrete values make it plain. In a regular menu of six items the column count is 3. Position 0 gets 120 ms, position 1 gets 175 and position 2 gets 230. Position 3 then gets 120 again, position 4 gets 175 and position 5 gets 230. The second row is an exact copy of the first, and both rows move in lockstep.

With the row counted, position 3 is row 1, column 0, which is one step and gives 175 ms. Position 4 is row 1, column 1, two steps, so 230 ms instead of 175. Position 5 becomes three steps and 285 ms. Positions 0 to 2 are in row 0 and keep 120, 175 and 230. The menu then opens as a diagonal wave from the first item, which is the pattern bottom menus already follow.

For bottom menus the result has to be identical to today. Position 4 gives itemNum 1 and start 1, so 170 plus 110 is 280 ms. Under the shared rule it is row 1 plus column 1, again two steps and 280 ms. Position 6 is row 2, column 0, and comes out at 280 ms both ways. The base delay of 170 and the step of 55 are carried over as they stand.

One difference needs a check: the bottom branch divides by a literal 3, whereas I want to divide by the actual column count. These only differ when there are fewer than three columns, and limitColumns returns fewer than 3 only when there are fewer than three items. With two items the positions are 0 and 1, and both 1 / 3 and 1 / 2 are 0. With a single item the only position is 0. So the row is 0 in each of those cases and no bottom delay moves.

I could repair animPosition in place by taking out the + 1, but that does not give a row. The subtraction would then yield position minus the start of its own row, which is the column index again, and adding i would double the column stagger. Position 2 would go from 230 to 340 ms and the rows would still start together. The expression is the wrong idea for this purpose, so I drop it and name the row and column directly.

Another option is to copy the itemNum line into the regular branch. That would fix the timing, but it would leave two nearly equal blocks that have already drifted apart once, each with the same useless Math.max. The only real differences between the kinds of menu are the animation resource and the base delay. I prefer to choose those two by isBottom and compute the stagger in one place, so the branches cannot disagree about rows again.

The calculation goes into two small static methods beside limitColumns, one for the number of steps and one for the delay in milliseconds. They take position, column count and the bottom flag as arguments and touch neither a view nor a context. The numbers 120, 170, 55 and 3 become named constants, since they would otherwise be bare figures inside a helper. limitColumns keeps its signature and its results, because other code may well call it to set up the grid.

The column count is also the divisor, so zero would be a problem. It comes from limitColumns(getItemCount()), and an item is only bound when there is at least one, so it is at least 1 there. The present lines already divide by the same value, so this adds no new way to fail. I state the requirement in the method comment rather than inventing a fallback for a case that should not arise.

There is a cost to accept. The delay now grows with the row in regular menus, so an item far down a long menu waits longer each time it is bound. Position 12 is row 4, column 0, and goes from 120 to 340 ms. Bottom menus already behave this way, and callers pass short option lists as far as I can tell, so I do not add a cap. A cap would make the later rows start together again, which is the very fault being fixed.

Callers notice only the timing. The timeline screen and the gift revoke listener build the adapter with false for isBottom, and the game profile screen builds it both ways. Their constructor calls need no change, and any of the regular menus that has more than three items gains the row stagger. The two comments that describe the delay also have to follow: the header says that it grows with the column alone, and the long remark about animPosition explains a quantity that is no longer there.

A test can pin the delays without any Android view. For three columns I would check regular positions 0 to 5 against 120, 175, 230, 175, 230 and 285, since the fourth value is the one that is 120 today. For bottom menus I would check positions 0, 4 and 6 against 170, 280 and 280 to prove that nothing shifts. A two-column case with positions 0 and 1 covers the small menus, where the row must stay 0. How the wave looks on a device still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * A variant of PopMenuAdapter for a menu of up to three columns whose icons sit above the text.
  * Each icon is tinted using the matching svgRightIconIds entry and given a pressed state. Each
- * bound row also starts an entrance animation whose delay grows with its column, and bottom menus
- * use their own animation resource and timings. Clicks reuse PopMenuAdapter.onClick and getItemId.
+ * bound item also starts an entrance animation whose delay grows with its column and its row, so
+ * the menu opens as a diagonal wave from the first item. Bottom menus use their own animation
+ * resource and a longer base delay. Clicks reuse PopMenuAdapter.onClick and getItemId.
  */
 package app.ui.popmenu;
 
@@ -31,6 +32,24 @@
  */
 
 public class PopMenuSvgAdapter extends PopMenuAdapter {
+    /**
+     * Largest number of columns in the menu grid.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Delay in ms before the first item enters, for a regular and for a bottom menu.
+     */
+    private static final int ENTRANCE_DELAY_MS = 120;
+    private static final int BOTTOM_ENTRANCE_DELAY_MS = 170;
+    /**
+     * Extra delay in ms for every column and every row between an item and the first one.
+     */
+    private static final int ENTRANCE_STEP_MS = 55;
+
+    /**
+     * Selects the animation resource and the base delay of bottom menus. The stagger over
+     * columns and rows is the same for both kinds of menu.
+     */
     public boolean isBottom = false;
     /**
      * Each entry is passed alongside the left icon as the second argument to the tinting call.
@@ -121,38 +140,40 @@
 
 
         //动画
-        Animation animation = null;
         // There are up to three columns, and fewer items make fewer columns.
         int column = limitColumns(getItemCount());
-        if (!isBottom) {
-            //控制每个列表动画执行时间
-            int i = position % column;  //当前列;
-            // (position / column + 1) * column always exceeds position, so animPosition is 0 and
-            // start equals the column index. Position 4 with 3 columns gives start 1 and an offset
-            // of 120 + 55 = 175 ms.
-            int animPosition = Math.max(0, position - ((position / column + 1) * column));
-            int start = animPosition + i;
-            animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.pop_menu_icon_item_in);
-            animation.setStartOffset((120 + start * 55));
-
-
-        } else {
-
-            //控制每个列表动画执行时间
-            int i = position % column;  //当前列;
-            int animPosition = Math.max(0, position - ((position / column + 1) * column));
-            int start = animPosition + i;
-            animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.pop_bottom_menu_icon_item_in);
-            // Bottom menus add the row index, counted for 3 columns. Position 4 gives itemNum 1
-            // and start 1, so the offset is 170 + 2 * 55 = 280 ms.
-            int itemNum = position / 3;
-            animation.setStartOffset((170 + ((itemNum + start) * 55)));
-        }
+        int animRes = isBottom ? R.anim.pop_bottom_menu_icon_item_in : R.anim.pop_menu_icon_item_in;
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), animRes);
+        //控制每个列表动画执行时间
+        animation.setStartOffset(entranceDelayMs(position, column, isBottom));
 
         holder.itemView.startAnimation(animation);
     }
 
+    /**
+     * Column count for a menu of the given size: one column per item, up to MAX_COLUMNS.
+     */
     public final int limitColumns(int size) {
-        return size >= 3 ? 3 : size;
+        return size >= MAX_COLUMNS ? MAX_COLUMNS : size;
+    }
+
+    /**
+     * Delay in ms before the item at position starts its entrance animation. Position 4 with 3
+     * columns is two steps away from the first item, which gives 120 + 2 * 55 = 230 ms in a
+     * regular menu and 170 + 2 * 55 = 280 ms in a bottom menu.
+     */
+    static int entranceDelayMs(int position, int column, boolean isBottom) {
+        int baseDelay = isBottom ? BOTTOM_ENTRANCE_DELAY_MS : ENTRANCE_DELAY_MS;
+        return baseDelay + entranceSteps(position, column) * ENTRANCE_STEP_MS;
+    }
+
+    /**
+     * Number of columns plus number of rows between the first item and the item at position.
+     * column must be at least 1, which holds whenever there is an item to bind.
+     */
+    private static int entranceSteps(int position, int column) {
+        int columnIndex = position % column;  //当前列
+        int rowIndex = position / column;  //当前行
+        return columnIndex + rowIndex;
     }
 }
